The cool time loaded for each player unit gets stored but can never be read back. Code that spawns units or runs build buttons therefore cannot honour a unit's cool time. The value should be readable like every other loaded stat, and its documentation should say which units carry it.

Every attribute the loader fills has a matching getter, with one exception. The float coolTime field is written through setCoolTime, and the class header lists cool time among the columns player rows fill. Yet the class offers no way to get the value out again, since the field is private and the class is final. The loaded data reaches the object and then goes nowhere. Anything deciding how soon a unit may be built again has to ignore the data table or hard-code its own delay. That is a defect in the class's own job of carrying a unit's stats, not a missing convenience.

The fix is a plain getter beside the existing setter, following the style of the other accessors. It returns float to match the field and setCoolTime. I do not change the field's type to int, even though the loader probably reads it with getInt. Other callers may already pass float, and moveSpanValue shows the same float-over-whole-number pattern, so changing one of them alone would be inconsistent. I also do not expose the reserved field. Nothing suggests it is loaded or used, so a getter there would have no grounding.

The field gets its own doc comment saying who fills it. Player rows set it. Enemy rows never do, so for enemies it stays at its default of 0, the same way sort stays 0 for player units. The shared comment above moveSpanValue remains true, because it only says both fields are read as whole numbers. Nothing else in the file changes, and no existing caller is affected, because the change only adds an accessor.

Take a player row whose cool time column holds 3. Today the object holds 3.0f and nothing can observe it. Afterwards getCoolTime returns 3.0f. For an enemy unit, or any object built without the loader, it returns 0.0f. A test should set a cool time through setCoolTime and check that getCoolTime returns it unchanged. It should also check that a fresh instance reports 0.

@@ -31,6 +31,10 @@
 	 * numbers; coolTime is read the same way.
 	 */
 	private float moveSpanValue = 0;
+	/**
+	 * Delay before the unit can be built again. Filled only from playerAttr rows; enemy units
+	 * keep 0. Read it through getCoolTime.
+	 */
 	private float coolTime = 0;
 	private int unlockBigStage = 0;
 	private int unlockSmallStage = 0;
@@ -83,6 +87,14 @@
 		this.coolTime = coolTime;
 	}
 
+	/**
+	 * Returns the cool time as loaded; 0 for enemy units and for objects built without the
+	 * loader.
+	 */
+	public final float getCoolTime() {
+		return coolTime;
+	}
+
 	public final void setAddLifeValue(int addLifeValue) {
 		this.addLifeValue = addLifeValue;
 	}
